An account's display label should come from the supplied parameter list whenever that list has a readable label for its type code. Today an entry with an empty label hides a later entry with the same key that has a proper one, and a label of only spaces is shown as it is, leaving the account without a visible name. Both cases should give a readable label.

The search in toDetail compares only keys. It stops at the first item whose key equals typeCode, and the label is examined afterwards, once the loop has ended. If that item's label is null or empty, the code goes straight to the formatted type code, even when another item further down has the same key and a good label. The cause is the order of the two questions: whether an item is usable is asked after the search has already committed to it.

The second weakness is in the test itself. It checks for null and for a length of zero, so a label of two spaces passes and becomes the account's label. On screen that is as blank as an empty string, yet the empty string gets the fallback and the spaces do not. I want one meaning of a usable label: non-null, with something left after trimming. Putting that into a small private helper and using it as part of the match condition solves both problems, and the branch after the loop then only needs to ask whether an item was found.

Take a list holding CA with an empty label followed by CA labelled Current, and an account with typeCode CA. The present lines pick the first item, reject its label and format CA. The new lines pass over the first item and give Current. With a single CA item whose label is two spaces, the present lines return those two spaces, while the new lines find no usable item and format CA instead. With only CA labelled Current, both versions give Current, and an SA account with no matching item still gets the formatted SA.

I considered keeping the loop as it is and only tightening the later check with a trim. That would cure the spaces but leave the hidden duplicate, because the loop would still have stopped too early. I also leave a chosen label untrimmed: trimming serves only to decide whether there is anything to show, so a label with a stray leading space comes out exactly as it does now. Order still matters in the same way, since the first usable item wins when several share a key. One side effect is that the loop can now run past a blank match, so a null element after it would be dereferenced; a null element ahead of any match already fails that way, so I do not treat it as a new kind of input to support.

BillerAccountDetailsMapper hands its own details list and flag to toDetail, and the signature it relies on stays as it is. Tests should pin down a blank entry followed by a labelled one with the same key, a lone whitespace-only label falling back, two labelled entries where the first wins, and a null list. The comments above the search and the branch describe the old rule, so they need to change along with it.

@@ -52,20 +52,23 @@
         String label;
         ParamItem paramItem = null;
         String typeName = accountDetail3.typeCode;
-        // The search picks the first item whose key equals the account's typeCode. A null list or
-        // a null typeCode skips the search and falls through to the formatted label.
+        // The search picks the first item whose key equals the account's typeCode and whose label
+        // has something to show. A matching item with a blank label is passed over, so it cannot
+        // hide a later item with the same key. A null list or a null typeCode skips the search and
+        // falls through to the formatted label.
         if (list != null && typeName != null) {
             for (ParamItem item : list) {
-                if (Intrinsics.areEqual((Object) typeName, (Object) item.key)) {
+                if (Intrinsics.areEqual((Object) typeName, (Object) item.key) && hasDisplayLabel(item)) {
                     paramItem = item;
                     break;
                 }
             }
         }
-        // A match with a null or empty label also falls back. For example, with an item keyed CA
-        // and labelled Current, typeCode CA gives Current, while typeCode SA finds nothing and
-        // gets formatAccountLabel of SA.
-        if (paramItem != null && paramItem.label != null && paramItem.label.length() != 0) {
+        // An item found here always has a usable label. For example, with an item keyed CA and
+        // labelled Current, typeCode CA gives Current, while typeCode SA finds nothing and gets
+        // formatAccountLabel of SA. If every item keyed CA has a blank label, typeCode CA gets
+        // formatAccountLabel of CA in the same way.
+        if (paramItem != null) {
             label = paramItem.label;
         } else {
             // If typeCode is null, this path passes null to the formatter, and the check on
@@ -87,4 +90,12 @@
         // the raw double.
         return new DepositDisplay(label, availableBal, accountNumber, depositName, balance.doubleValue());
     }
+
+    // A null, empty or whitespace-only label would leave the account without a visible name, so
+    // none of them counts as a label. Trimming is only for this check; the label itself is shown
+    // as it was supplied.
+    private static boolean hasDisplayLabel(ParamItem item) {
+        String itemLabel = item.label;
+        return itemLabel != null && !itemLabel.trim().isEmpty();
+    }
 }
